Outside edit mode a work tile only responds to a tap, so users who want to rearrange their entries must find the separate edit control first. Let the screen react when a tile is long-pressed outside edit mode, and know which tile it was. Screens that do not ask for this must behave as before.

The adapter reports add, delete and swap to its owner through three listeners, and a tile's layoutWork carries only a click listener, which opens the module outside edit mode. Nothing tells the owner that a tile is being held down. The owner already switches modes itself with setEditStatus(true) and setEditStatus(false), so the missing piece is the signal, not the switch.

I could have the adapter call setEditStatus(true) itself on a long press, but the screen probably has its own controls to update when the mode changes, and it would be left out of step. A fourth listener in the style of the others keeps that decision with the owner. It receives holder.getAdapterPosition() read at press time, as the delete callback does, so it does not go stale if the row has moved since binding.

The new listener has to be optional, because the existing screen sets only the add, delete and swap ones. The handler therefore checks for null when the press happens, which also lets the owner register after rows are bound. With no listener, or in edit mode, it returns false, so Android treats the press as unhandled and releasing the finger still counts as a click. When it does report, it returns true, so the same press does not also open the module. Whether the screen's drag helper reacts to long presses outside edit mode still has to be checked before a screen uses this, since both would then fire.

Take a tile at position 3 outside edit mode. Today, holding and releasing it runs the click listener and opens its module. With a listener set, the same gesture calls longClickWork(3) and no click follows; without one, the module opens as today. In edit mode the listener is never called. A test should pin down those three cases, including the handler's return value, since that is what decides whether a click follows.

@@ -54,6 +54,7 @@
     private AddWorkListener mListener;
     private DeleteWorkListener mDeleteListener;
     private SwapListener mSwapListener;
+    private LongClickWorkListener mLongClickListener;
 
     /**
      * Must differ from 0, the type the base class returns for tiles, so headers and tiles use
@@ -190,6 +191,15 @@
                 ((ViewHolder) holder).ivDelete.setVisibility(View.GONE);
             }
 
+            ((ViewHolder) holder).layoutWork.setOnLongClickListener(v -> {
+                // Unhandled in edit mode or without a listener, so the release still counts as a
+                // click.
+                if (mIsEdit || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.longClickWork(holder.getAdapterPosition());
+                return true;
+            });
             ((ViewHolder) holder).layoutWork.setOnClickListener(v -> {
                 // A tile opens its module only outside edit mode; the click goes to the analytics
                 // helper either way.
@@ -330,6 +340,20 @@
         void deleteWork(int pos);
     }
 
+    /**
+     * Optional; without it a long press on a tile does nothing of its own.
+     */
+    public void setLongClickWorkListener(LongClickWorkListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of a tile that was long-pressed outside edit mode.
+     */
+    public interface LongClickWorkListener {
+        void longClickWork(int pos);
+    }
+
     public void setSwapListener(SwapListener listener) {
         mSwapListener = listener;
     }
